Some on-screen texts come from the label store, with a built-in text for labels that are not there. This covers the check-user result dialog and the unexpected-error toast. The built-in text only helps when the label is absent. If a label exists but its text is empty or only whitespace, the user gets an empty dialog or an empty toast and cannot tell what happened.

Treat a blank label like a missing one and show the built-in text in both places. Labels with real text, and messages carried by the error itself, must appear exactly as they do now.

Three texts are looked up the same way today: LBL_CHECKING_USER_FAILED and LBL_CHECK_USER_MESSAGE for the check-user dialog, and LBL_UNEXPECTED_ERROR for the error toast. Each lookup reads LabelStore.current().labels, casts the entry to LocalizedLabel?, and uses an elvis operator to build a LocalizedLabel with a default text when the entry is null. The elvis operator reacts only to a null entry. A label that is present with an empty text passes straight through, and nothing after the lookup inspects the text.

The effect is worst exactly where the text matters most. When CheckUserLoaded arrives without a user, the dialog shows the failed-check label, so a blank label produces a dialog that says nothing. When a user does exist, user.format fills the template, and a blank template has no placeholders to fill, so the result is probably blank as well. In the error branch the label is the last resort after error.message and error.cause?.message, so a blank label means an empty toast for an error that has no message of its own.

The rule I want is that the stored text wins if it has any visible character, and the built-in text is used otherwise. I could add an isBlank check after each of the three lookups, but each lookup already carries a label default and a when over String::class, and a third concern repeated three times would be easy to get wrong. One private function, labelText, that takes the key and the default text and returns the final String states the rule once.

That function also makes the when expressions unnecessary. Their subject is the constant String::class, so the first branch always matches and the result is always the label's text cast to String. The CharSequence branch and the IllegalStateException can never be reached. Reading text directly therefore gives the same value for every label that has real text. I still build a LocalizedLabel from the default and read its text, as the present code does, so the built-in text goes through the same property as before.

Take a store where LBL_CHECKING_USER_FAILED exists with the text "" and a CheckUserLoaded whose user is null. Under the present lines failedLabel is the stored label, and the variable text becomes "", so the dialog result is empty. With labelText the stored text is recognised as blank, and the variable becomes "Falha ao verificar usuario". If the stored text is "Check failed", both versions give "Check failed".

For the toast, take LBL_UNEXPECTED_ERROR stored as three spaces and a RuntimeException with neither message nor cause. Today fallback is those three spaces, and because error.message and error.cause?.message are both null, message becomes the same three spaces. Afterwards fallback is "Ocorreu um erro inesperado", and so is message. A RuntimeException with the message "boom" gives "boom" in both cases, because the elvis chain never gets as far as fallback.

I check with isNullOrBlank rather than a plain empty check, since a label holding only spaces looks just as empty on the screen. It also covers a null text, which the present cast to String would reject with an exception. Whether LocalizedLabel allows a null text still has to be checked, but falling back is the sensible answer if it does. The stored text itself is returned untrimmed, so leading or trailing spaces in a real label survive.

There are limits I keep on purpose. A template that has text but no placeholders is still used as it stands, because it may be a deliberate choice. A label that consists only of markup such as <br> is not blank by this test and is also still used. An exception whose own message is empty still wins over fallback, since that order belongs to the error and not to the labels. I say so in the comment beside the message selection, so nobody assumes the blank check reaches further than it does.

One consequence deserves a mention: anyone who blanks one of these labels to silence a text will now see the built-in one. I accept that, because a blank label only emptied the text and did not suppress the dialog or the toast. The branch that skips the toast for a timeout or network failure depends on expected, not on the label, so it behaves as before.

CheckUserTest already drives the check-user rendering through a real dispatcher, so it is the natural home for the dialog cases. Tests should pin an absent label, an empty one, a whitespace-only one and one with real text for the failed-check label, plus a blank template with a user present, which must give the filled default template. FeedbackTest can hold the toast cases: a blank label with a message-less error, and an error with its own message that must still win. How a test puts labels into LabelStore has to be checked first.

@@ -5,7 +5,8 @@
  * and returns Unit. A kind given the wrong argument type fails with ClassCastException. Kind 4 is
  * the exception: it verifies, decrypts, inflates and parses a signed configuration bundle and
  * returns a ConfigBundle. Several kinds hand work to MainThreadRunner or ConfigRepository, and the
- * MainViewModelBinder kinds turn an event value into a fire or send on one binder member.
+ * MainViewModelBinder kinds turn an event value into a fire or send on one binder member. Kinds 8
+ * and 27 show label texts from LabelStore and use a built-in text for a missing or blank label.
  */
 package unnamed
 
@@ -58,6 +59,20 @@
 ) : FunctionReferenceImpl(
     arity, receiver, owner, name, signature, flags,
 ), (Any?) -> Any? {
+
+    /**
+     * Returns the text stored in LabelStore under [key], or [defaultText] when there is no such
+     * label or its text is blank. A label left empty therefore never shows up as an empty dialog or
+     * toast. Text that is not blank is returned as stored, without trimming.
+     */
+    private fun labelText(key: String, defaultText: String): String {
+        val label = LabelStore.current().labels[key] as LocalizedLabel?
+        val stored = label?.text as String?
+        if (stored.isNullOrBlank()) {
+            return LocalizedLabel(key, defaultText, null).text as String
+        }
+        return stored
+    }
 
     /**
      * The receiver cast in each branch is the object bound through the constructor; kinds 0, 1 and
@@ -277,30 +292,12 @@
                     (presenter.checkUserDialog as CheckUserDialog?)?.startLoading()
                     (presenter.checkUserDialog as CheckUserDialog?)?.show()
                 } else if (state is CheckUserLoaded) {
-                    val failedLabel = LabelStore.current().labels["LBL_CHECKING_USER_FAILED"] as LocalizedLabel?
-                        ?: LocalizedLabel("LBL_CHECKING_USER_FAILED", "Falha ao verificar usuario", null)
-                    // Because the when subject is String::class, the first branch is always taken
-                    // and the label's text is used.
-                    var text: String = when (String::class) {
-                        String::class -> failedLabel.text as String
-                        CharSequence::class -> failedLabel.textSequence() as String
-                        else -> {
-                            throw IllegalStateException("Type ${String::class} not supported")
-                        }
-                    }
-                    val templateLabel = LabelStore.current().labels["LBL_CHECK_USER_MESSAGE"] as LocalizedLabel?
-                        ?: LocalizedLabel(
-                            "LBL_CHECK_USER_MESSAGE",
-                            "\ud83d\udc64 Nome de usuario: {username}<br>\ud83d\udcc6 Expira em: {expiration_date}<br>\ud83d\udcc5 Dias restantes: {expiration_days}<br>\ud83d\udeab Conexoes: {count_connections}|{limit_connections}",
-                            null,
-                        )
-                    val template: String = when (String::class) {
-                        String::class -> templateLabel.text as String
-                        CharSequence::class -> templateLabel.textSequence() as String
-                        else -> {
-                            throw IllegalStateException("Type ${String::class} not supported")
-                        }
-                    }
+                    // Both labels fall back to their built-in text when missing or blank.
+                    var text = labelText("LBL_CHECKING_USER_FAILED", "Falha ao verificar usuario")
+                    val template = labelText(
+                        "LBL_CHECK_USER_MESSAGE",
+                        "\ud83d\udc64 Nome de usuario: {username}<br>\ud83d\udcc6 Expira em: {expiration_date}<br>\ud83d\udcc5 Dias restantes: {expiration_days}<br>\ud83d\udeab Conexoes: {count_connections}|{limit_connections}",
+                    )
                     val user = state.user
                     // With no user, the dialog shows the failed-check label text. Otherwise
                     // user.format fills the template, whose fallback holds the {username},
@@ -513,21 +510,14 @@
                 // itself; only one level of the chain is used.
                 val details = if (cause != null) Throwables.describe(cause) else Throwables.describe(error)
                 screenState.errorDetails.text.update(details)
-                val fallbackLabel = LabelStore.current().labels["LBL_UNEXPECTED_ERROR"] as LocalizedLabel?
-                    ?: LocalizedLabel("LBL_UNEXPECTED_ERROR", "Ocorreu um erro inesperado", null)
-                val fallback: String = when (String::class) {
-                    String::class -> fallbackLabel.text as String
-                    CharSequence::class -> fallbackLabel.textSequence() as String
-                    else -> {
-                        throw IllegalStateException("Type ${String::class} not supported")
-                    }
-                }
+                val fallback = labelText("LBL_UNEXPECTED_ERROR", "Ocorreu um erro inesperado")
                 // No toast when the cause chain holds a timeout or network failure.
                 val expected = generateSequence(error) { it.cause }
                     .firstOrNull { it is ConnectionTimeoutException || it is NetworkException }
                 // The message comes first from the error itself, then from its cause, then from
                 // the localized fallback. For example, an IOException with a null message whose
-                // cause says "refused" shows "refused".
+                // cause says "refused" shows "refused". Only the fallback label is checked for
+                // blank text; an empty message on the error or its cause is used as it is.
                 val message = if (expected == null) {
                     error.message ?: error.cause?.message ?: fallback
                 } else {
